The change-card overlay misbehaves when it is dismissed and shown again, or clicked while it fades out. Calling show while a dismiss fade is still running tries to add a view that is still attached, which crashes. Calling show after a finished dismiss fades the overlay in, but it then removes itself as soon as the fade-in ends. Clicks during the 500 ms fade-out still report onChanged(false), even though the owner has already decided to hide it. The overlay should survive any sequence of show and dismiss calls, and ignore clicks once dismissal has begun.

The overlay has two lifecycle methods. show adds the layout to parent with the prepared layoutParams, sets alpha to 0 and animates it to 1 over 500 ms. dismiss animates alpha to 0 over 500 ms and installs an Animator.AnimatorListener whose onAnimationEnd calls parent.removeView on the layout. Neither method looks at the state the other one leaves behind, and that is where the trouble comes from.

The first problem is the animator listener. animate() returns the same animator object for a view each time, and a listener set on it stays in place for later animations until something replaces it. After dismiss, every later animate() call on this layout still carries the remove-on-end listener. So if the owner calls dismiss, waits for the fade to finish, and then calls show again, the layout is added and starts fading in. When that fade-in finishes at 500 ms, onAnimationEnd fires and removes the layout again. The overlay flashes into view and disappears without anyone asking it to.

The second problem is show during a fade-out. While the dismiss animation runs, the layout is still a child of parent. show calls parent.addView unconditionally, and adding a view that already has a parent throws IllegalStateException. Take the input "dismiss at t = 0, show at t = 200 ms". Today this crashes. After the fix, the pending fade-out is cancelled, the layout is not added a second time, and the alpha animates back up to 1 from wherever the fade left it.

The third problem is the comment at the top of dismiss, which says openly that clicks during the 500 ms fade still reach onChanged. Once the owner has called dismiss, the choice offered by the button has been withdrawn. A click in that window is almost certainly a stale tap, and passing it on as onChanged(false) can make the owner act twice on one decision. The comment records the weakness rather than a feature, so I want to close it.

I will track one piece of state, a private boolean dismissing. dismiss sets it, show clears it, and onClick returns early while it is set. The same flag lets onAnimationEnd tell a real end of the fade-out from a cancellation. I need that because cancelling a running animation also delivers onAnimationEnd to the listener, not only onAnimationCancel. In onAnimationEnd I remove the view only while dismissing is still true, and I clear the flag before removing it. If the fade-out is cancelled for any other reason, onAnimationEnd still runs with the flag set, so the layout is still removed and nothing is left half-faded on screen. onAnimationCancel can therefore stay empty.

show does the opposite work. It clears dismissing first. Then it calls animate().setListener(null).cancel(), which drops the stale listener before cancelling, so the removal callback cannot fire at all. It calls addView and resets alpha to 0 only when getParent() is null. Finally it starts the fade to 1 as before. If the layout is already attached, whether it is fully visible or mid-fade, it simply animates toward full opacity from its current alpha. When it is fully visible, that does nothing you can see.

dismiss gets a guard at the top. It returns when dismissing is already set or when the layout has no parent. That makes a second dismiss during the fade a no-op rather than a restart of the animation. It also makes dismiss on a layout that was never shown harmless. Today that call would run a pointless animation and call removeView on a view that is not a child of parent.

I considered disabling changeCardBtn during the fade instead of checking a flag in onClick. A disabled button would probably switch to its disabled drawable while it fades, which is a visible change nobody asked for. It would also have to be re-enabled in show, which adds one more thing to keep in step. The flag check in onClick gives the same result with no visual side effect. I also considered creating a fresh listener in show that does nothing. Clearing it with setListener(null) is simpler and says what it means.

Nothing changes for the paths that work today. A single show followed by a single dismiss still adds the layout, fades it in, fades it out over 500 ms and removes it. Clicks while it is shown still report onChanged(false). layoutParams, the placement modes and the OnChangeCardListener interface stay as they are. The file-level comment and the comments in dismiss and onClick no longer hold, so I will rewrite them to describe the new behaviour.

A test should pin down four sequences. First, show, dismiss, let the animation finish, show again: the layout must still be attached after the second fade-in ends. Second, show, dismiss, show before 500 ms: there must be no exception, exactly one attached instance, and alpha back at 1. Third, show, dismiss, then a click on changeCardBtn during the fade: onChanged must not be called. Fourth, dismiss twice in a row: removeView must happen only once. A dismiss without a prior show should leave parent untouched.

@@ -1,7 +1,10 @@
 /*
  * Single-button overlay that fades in at the centre, left or right of the game area, chosen by
  * mode. Each click reports onChanged(false) to the listener. The layout does not hide itself on a
- * click; the owner calls dismiss, which fades it out and then removes it from the parent.
+ * click; the owner calls dismiss, which fades it out and then removes it from the parent. Clicks
+ * made after dismiss has been called are ignored. show may be called again at any time, also while
+ * a dismiss fade is still running, in which case the fade-out is cancelled and the layout fades
+ * back in without being added twice.
  */
 package com.fenvenor.spadesonline.ui.game.view;
 
@@ -32,6 +35,7 @@
     private FrameLayout.LayoutParams layoutParams;
     private int mode;
     private Context context;
+    private boolean dismissing;
 
     public ChangeCardLayout(Context context, OnChangeCardListener onChangeCardListener, BaseSpadesGame parent, int mode) {
         super(context);
@@ -73,8 +77,11 @@
     }
 
     public void dismiss() {
-        // dismiss leaves the button's listener set, so clicks during the 500 ms fade still reach
-        // onChanged.
+        // Nothing to do if a fade-out is already running or the layout is not attached.
+        if (dismissing || getParent() == null)
+            return;
+        // While dismissing, clicks during the 500 ms fade are ignored by onClick.
+        dismissing = true;
         animate().alpha(0).setDuration(500).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -88,7 +95,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                parent.removeView(ChangeCardLayout.this);
+                // show clears dismissing before cancelling this fade, so a cancelled fade-out
+                // caused by show leaves the layout attached.
+                if (dismissing) {
+                    dismissing = false;
+                    parent.removeView(ChangeCardLayout.this);
+                }
             }
 
             @Override
@@ -100,14 +112,23 @@
 
     @Override
     public void onClick(View v) {
-        // Every click reports false for isManuel, and the layout stays on screen.
+        // Every click reports false for isManuel, and the layout stays on screen. Clicks after
+        // dismiss has been called are dropped.
+        if (dismissing)
+            return;
         if (onChangeCardListener != null)
             onChangeCardListener.onChanged(false);
     }
 
     public void show() {
-        parent.addView(this, layoutParams);
-        setAlpha(0);
+        dismissing = false;
+        // Drop the removal listener left by dismiss before cancelling any running fade, so it
+        // cannot fire for this or later animations.
+        animate().setListener(null).cancel();
+        if (getParent() == null) {
+            parent.addView(this, layoutParams);
+            setAlpha(0);
+        }
         animate().alpha(1).setDuration(500);
     }
 
